On the taxi options sheet, a row shows that its option is selected only through a colour change and a tick image. A passenger using a screen reader gets no selected or unselected state from the row, so they can't tell what they are about to order.

Make each option row present itself to accessibility services as a single checkbox-like item that always reports the state currently drawn, including after a tap, a deselect-all or row reuse. The decorative images should not be separate stops. The look of the sheet, and the way rows are created and driven, must stay the same.

The selection of a row is expressed in one place, the binder's setVisible. It picks accent_positive or technical_1, paints the name text and the icon with that colour, and makes the tick VISIBLE or INVISIBLE. All three are purely visual signals. Nothing there tells the accessibility layer that the row is something that can be on or off, so the row is just a view that contains some text.

For a sighted passenger the tick is enough. For someone using a screen reader, a selected row and an unselected one expose the same name, and a colour on a TextView is not something a service speaks. Unless the tick carries a description in its layout, which I still have to check, the state is silent. Even with a description, an INVISIBLE tick would say nothing at all, and silence is a poor way to report "not selected".

The platform already has a vocabulary for this: a node that is checkable, has a checked flag and names a widget class that services know. A row that toggles an option behaves as a checkbox, so I want the row to describe itself that way. An accessibility delegate on the item view does this without touching the layout or replacing the row with a real CheckBox, which would bring its own drawing and its own click handling.

The delegate comes from androidx.core, which setVisible already uses for ContextCompat, so no new library is involved. I prefer it to subclassing the row view, because the row is inflated from a layout and a custom view class would force a change there. I also prefer the compat delegate to the platform one, since RecyclerView works with compat delegates when it attaches its own per-item delegate. Recent versions of RecyclerView keep and call the one that is already set. Which version the build uses is still to be checked, but an older one that leaves an existing delegate alone would also keep the checkbox description.

The next question is where the checked value lives. A separate boolean in the delegate is the obvious option, but it would be a second copy of something the tick already holds, and the two could drift if anyone later changed one and not the other. Reading the tick's visibility at the moment a service asks gives one source of truth: what is spoken is what is drawn. A small isTicked method on the holder serves both the delegate and the binder, so the comparison with View.VISIBLE is written once.

Take a row whose tick is INVISIBLE and a call to setVisible(true). Under the present lines the name and icon turn accent_positive, the tick becomes VISIBLE, and the method ends with nothing said about a checked state. With the new behaviour the same colours and the same visibility are applied, isTicked goes from false to true, the row sends a content-changed event, and a service that queries the row gets checkable true and checked true.

A second call of setVisible(true) on that same row repaints it just as it does now. isTicked is true both before and after, so no extra event goes out. That matters because a presenter probably redraws rows with an unchanged state quite often, and every needless event makes a service re-read content. Comparing against the value captured before the tick is touched is what makes this work, so the capture has to come first in the method.

The explicit event is needed because a service may hold on to node information it has already fetched. The tick's visibility change might prompt a refresh by itself, but I am also marking the tick as not important for accessibility, and I don't want the row's freshness to rest on how the platform treats changes in such a view. Sending TYPE_WINDOW_CONTENT_CHANGED from the row states clearly whose state moved. The delegate also fills in the checked flag on events, so click and content events from the row agree with the node.

Marking the icon and the tick as not important follows from the same idea. The tick's meaning is now carried by the checked flag, and if it were described as well the state could be read twice. The icon is only tinted here and adds nothing beyond the name. The name view stays as it is, so its text remains available for services to combine into the row's spoken label. I considered setting a content description on the row from the name, but that would be another copy of data that the name view already exposes.

Grouping is the other half. A checked flag on the row helps only if the reader stops on the row and not on the name inside it. Rows are probably clickable already through the list widget, which would make them a stop, but I don't want to depend on that. Marking the node as screen-reader focusable asks for one stop per option. I leave clickability alone, because announcing a click action that the row doesn't handle would be worse than announcing none.

Row reuse needs no special path. When a holder is bound to another option, setVisible repaints it and the next query reads the new tick. If the tick flips while the row is detached, the event has no parent to travel through and is dropped, which is harmless because nobody is looking at that row yet. Deselecting everything goes through the same method for each row, as far as the presenter drives rows by their selection control, and only the rows that really change send an event.

The construction path has to stay exactly as it is. The holder is created by a factory that refers to its constructor by the single View parameter and also calls it directly, and the activity itself is launched by its class. So the delegate is built inside the existing constructor, after the views and the binder have been assigned, and no signature moves. The new field, method and nested class only add to the holder.

There are limits I accept. Whether a reader speaks the new state immediately after a tap depends on the service and on when the presenter calls back. If the presenter answers late, the click event may still carry the old value, and the content-changed event that follows corrects it. A spoken summary after deselect-all would need a new translated string, which belongs in the resources, so I leave it out of this work.

A test should create a holder from an inflated row, call setVisible with true and then false, and check that the node information for the item view is checkable, reports the CheckBox class name, and has a checked flag that follows each call. It should also count content-changed events sent by the row itself: one for a real flip, none for a repeated value. Finally it should pin what must not move, namely the accent_positive and technical_1 colours and a tick that goes INVISIBLE rather than GONE.

@@ -3,16 +3,23 @@
  * done buttons. `onCreate` stops early if the activity is already finishing. Otherwise it sets the
  * layout, sizes both buttons and adds row dividers to the list. The getters hand the presenter
  * lazily built widgets, and each row is a `TaxiOptionViewHolder`. A row's selection is drawn by
- * `TaxiOptionBinder`, which recolours the row and toggles its tick.
+ * `TaxiOptionBinder`, which recolours the row and toggles its tick. The same state reaches
+ * accessibility services through `TaxiOptionAccessibilityDelegate`, which presents each row as a
+ * single checkbox.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.LayoutAdapterFactory;
@@ -80,7 +87,9 @@
 
     /**
      * Binds one `taxi_option_item` row. The presenter sets the option's name through
-     * `getToolbarTitle` and its selected state through `getSelection`.
+     * `getToolbarTitle` and its selected state through `getSelection`. To accessibility services
+     * the whole row is one checkbox, labelled by the option's name and checked while the tick is
+     * shown.
      */
     public static final class TaxiOptionViewHolder extends RecyclerView.ViewHolder implements SelectionScreenState.SelectionTabAction {
 
@@ -89,6 +98,7 @@
         public final ImageView tickView;
         public final StringValueControl nameLabel;
         public final TaxiOptionBinder tickBinder;
+        public final TaxiOptionAccessibilityDelegate accessibilityDelegate;
 
         public TaxiOptionViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +112,14 @@
             nameLabel = new TextViewWidget(itemView, R.id.taxi_option_name);
             // The holder passes itself in, so the binder reaches the three views assigned above.
             tickBinder = new TaxiOptionBinder(itemView, this);
+
+            // The row itself reports the selection, so the icon and the tick are only decoration
+            // for a screen reader. `nameView` stays exposed, since its text labels the row.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            accessibilityDelegate = new TaxiOptionAccessibilityDelegate(this);
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
         }
 
         @Override
@@ -112,6 +130,54 @@
         @Override
         public StringValueControl getToolbarTitle() {
             return nameLabel;
+        }
+
+        /**
+         * Whether the row is currently drawn as selected. The tick is the only record of that
+         * state, so what is spoken cannot drift from what is shown.
+         */
+        public boolean isTicked() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Describes the row to accessibility services as a checkbox. The checked state is read from
+         * the holder each time a service asks, so a reused row needs no reset.
+         */
+        public static final class TaxiOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            public final TaxiOptionViewHolder holder;
+
+            public TaxiOptionAccessibilityDelegate(TaxiOptionViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.isTicked());
+                // Makes the row one stop, with the name read as part of it. Whether the row can be
+                // clicked is left as the view reports it.
+                info.setScreenReaderFocusable(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own copy of the state, which must agree with the node.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.isTicked());
+            }
+
+            /**
+             * Tells services that the row's state has changed, so that they drop any node they
+             * fetched earlier. Does nothing while accessibility is off.
+             */
+            public void notifySelectionChanged() {
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public static final class TaxiOptionBinder implements Displayable {
@@ -137,10 +203,18 @@
              */
             @Override
             public void setVisible(boolean visible) {
+                // Read before the tick is touched, because the tick holds the previous state.
+                boolean wasTicked = holder.isTicked();
+
                 int color = androidx.core.content.ContextCompat.getColor(view.getContext(), visible ? R.color.accent_positive : R.color.technical_1);
                 holder.nameView.setTextColor(color);
                 holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 holder.tickView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+                // Redrawing the same state is not news to a screen reader.
+                if (wasTicked != visible) {
+                    holder.accessibilityDelegate.notifySelectionChanged();
+                }
             }
         }
     }
